The `changeFromPM` method picks the CPU speed and the maintenance flag through roundabout conditionals. The maintenance check repeats a test that can never fail and sets the same flag from three branches. Both should read as single, direct expressions, with the same results in every case.

In `changeFromPM`, the total CPU is chosen by declaring `cpuSpeed` uninitialised and filling it from an if/else. That branch calls `vvPM.getPotentialCpuSpeed()` twice: once to compare against -1f and once to assign.

The maintenance logic is worse. Outside legacy XD it reads `isMaintenanceMode()` into a `Boolean` and calls `setMaintenanceMode(false)` when the value is null or false. Otherwise it enters an else branch that checks `maintenance != null && maintenance.booleanValue()` again. That check must be true there, so the nested if is dead structure. Legacy XD gets a third, separate `setMaintenanceMode(false)` call. The rule behind all of this is short: the flag is true only outside legacy XD and only when the PM reports TRUE.

I will read the potential speed once into a local and pass a conditional expression straight to `setTotalCPU`. The maintenance flag becomes one call: `setMaintenanceMode(!inLegacyXD && Boolean.TRUE.equals(vvPM.isMaintenanceMode()))`. `Boolean.TRUE.equals` treats null as false, so no explicit null test is needed. Because `&&` short-circuits, `isMaintenanceMode()` is still never called in legacy XD, just as today.

I considered unifying the CPU speed choice with the one in `updateFromPM`. I decided against it, because `updateFromPM` deliberately leaves the total alone when the value is -1, so the two rules differ. The explanatory comments stay, and the maintenance comment is reworded to cover the legacy XD case that the expression now includes.

The results must not change. Potential 2400 still gives 2400, and potential -1 with CPU speed 2000 still gives 2000. For maintenance, outside legacy XD: TRUE gives true, FALSE gives false, and null gives false. In legacy XD the result is always false. The numeric types are unchanged, because the original already assigned both speeds to a float without a cast, so the conditional expression also yields a float. A test should cover these six combinations and check that `isInMaintenanceMode()` and `getTotalCPU()` match the values above.

@@ -106,15 +106,10 @@
 
 		setTotalMemory(vvPM.getMemSize());
 
-		float cpuSpeed;
 		// A potential speed of -1 means none is reported, so the plain CPU speed is used. Example:
 		// potential 2400 gives 2400; potential -1 with CPU speed 2000 gives 2000.
-		if (-1f != vvPM.getPotentialCpuSpeed()) {
-			cpuSpeed = vvPM.getPotentialCpuSpeed();
-		} else {
-			cpuSpeed = vvPM.getCPUSpeed();
-		}
-		setTotalCPU(cpuSpeed);
+		float potentialSpeed = vvPM.getPotentialCpuSpeed();
+		setTotalCPU(-1f != potentialSpeed ? potentialSpeed : vvPM.getCPUSpeed());
 
 		if (!inLegacyXD) {
 			setCoreCount(vvPM.getCoreCount());
@@ -161,21 +156,9 @@
 		}
 		setState(apcPMStatus);
 
-		if (!inLegacyXD) {
-			Boolean maintenance = vvPM.isMaintenanceMode();
-			// A null flag counts as not in maintenance; only a TRUE value sets maintenance mode.
-			if (maintenance == null || !maintenance.booleanValue()) {
-				setMaintenanceMode(false);
-
-			} else {
-				if (maintenance != null && maintenance.booleanValue()) {
-					setMaintenanceMode(true);
-				}
-			}
-
-		} else {
-			setMaintenanceMode(false);
-		}
+		// Legacy XD is never in maintenance. Otherwise a null flag counts as not in maintenance;
+		// only a TRUE value sets maintenance mode.
+		setMaintenanceMode(!inLegacyXD && Boolean.TRUE.equals(vvPM.isMaintenanceMode()));
 
 		// Runs last, so its potential-speed override and utilisation conversion apply on top of
 		// the values set above. Java monitors are reentrant, so this synchronized call does not
